Tap-to-focus callers have to turn a tap position in the preview view into the normalized x/y that `createNormalizedMeteringPoint` expects. Each caller repeats the division by the view size, and nothing keeps out-of-range or NaN values, or a zero-sized view, away from the implementation. A mirrored front-camera preview also needs its x axis flipped, which is easy to forget.

The factory spec should offer one shared way to create a metering point straight from view coordinates. It should clamp taps to the preview's edges, handle mirroring and reject sizes that make no sense. Existing implementations must keep compiling unchanged.

The spec declares `createNormalizedMeteringPoint(double x, double y, Double depth)` as an abstract method whose only documentation is "Creates a normalized metering point for the given x/y values". It says nothing about the range the values should fall in. Apart from `createCxxPart` and `toString`, the class has no concrete behaviour, so every caller that starts from a tap position has to do the conversion itself. The factory already hands out `createTapToFocusGestureController` and `createPreviewOutput`, so tapping a preview to meter is clearly a supported flow. Even so, the step from view pixels to the normalized space is left to each caller.

That gap has concrete consequences. A caller that forgets to normalize passes something like (100.0, 200.0) straight through as x and y. A caller that divides by a view width of 0 produces infinity or NaN. A tap that lands a few pixels outside the view gives a slightly negative value or one slightly above one. None of this is caught at the spec level, and each implementation probably behaves differently with such input.

I can't fix this by making `createNormalizedMeteringPoint` itself clamp. It is abstract, and subclasses elsewhere in the program probably override it already. Turning it into a concrete template method, or adding a new abstract method, would break every one of those implementations. The safe route is an additive, concrete method on the spec that does the conversion and then delegates to the existing abstract method. Implementations inherit it for free, and callers that already pass normalized values keep working exactly as today.

The new public method is `createMeteringPointFromView(viewX, viewY, viewWidth, viewHeight, mirrored, depth)`. It normalizes both axes and flips x when `mirrored` is true, then calls `createNormalizedMeteringPoint(x, y, depth)`. The `depth` argument passes through untouched, because the spec already lets it be null and gives it no range.

The per-axis arithmetic goes into a stateless helper, `normalizeCoordinate(value, extent)`, on the existing `Companion`. That object is documented as "Empty companion object kept for Kotlin-style access". Giving it a stateless helper fits that purpose, and code without a factory instance can still normalize coordinates, for example a gesture layer that only stores values. Its comment has to change, since the object will no longer be empty.

Two public constants name the bounds of the range, 0.0 and 1.0. I place them right after `TAG`. The clamping code, the mirroring flip and the updated doc comment on `createNormalizedMeteringPoint` all refer to them, so the range is written down once. I also extend the class Javadoc with one sentence that points readers at the helper. Otherwise someone reading only the abstract list would still think the normalization is their own job.

Validation is deliberately narrow. The extent must be positive and finite. I write that as `!(extent > 0.0) || Double.isInfinite(extent)` so that NaN, zero and negative sizes are all rejected in one comparison. A NaN coordinate is rejected as well, because `Math.max`/`Math.min` would let NaN through the clamp unchanged. Both cases throw `IllegalArgumentException` with a short message. An infinite coordinate is not an error, since dividing gives ±infinity and the clamp turns that into 0 or 1. Anything else outside the range is clamped rather than rejected. A tap on the very edge of the view, or a drag that ends just past it, should still meter at that edge rather than fail.

Mirroring is applied after clamping, as `MAX_NORMALIZED_COORDINATE - x`. Because the minimum is 0.0, the result stays inside the range. The flip is symmetric, so it does not matter which side of the preview the implementation treats as the origin. That is also why the doc comment only calls (0, 0) and (1, 1) opposite corners of the preview and does not name which corners.

Here is an example with a 400 by 800 view and a tap at (100, 200). A caller today who forgets to normalize and passes those numbers straight into `createNormalizedMeteringPoint` sends x = 100.0 and y = 200.0. With the new method, x becomes 100 / 400 = 0.25 and y becomes 200 / 800 = 0.25, and `createNormalizedMeteringPoint(0.25, 0.25, depth)` is called. With `mirrored` set to true, x becomes 1.0 - 0.25 = 0.75 and y stays 0.25.

A second example is a tap at (-10, 820) in the same view. The raw ratios are -0.025 and 1.025. They clamp to 0.0 and 1.0, and mirroring would turn the x into 1.0. With a view width of 0, the call throws instead of reaching the implementation with an infinite x.

I leave the CxxPart binding, `toString` and every abstract signature alone. The native side only sees calls to `createNormalizedMeteringPoint`, which it already handles, so nothing crosses the JNI boundary in a new way. One naming detail needs care. Inside the spec, `Companion.normalizeCoordinate(...)` resolves to the static field named `Companion`, because a variable obscures a type of the same name in expression context. The call therefore goes through the singleton instance, as intended. Inside the nested class, the bound constants are reached as outer static fields.

A unit test can drive this with a small stub subclass that records the x, y and depth it receives. It should pin down that (100, 200) in a 400 by 800 view yields (0.25, 0.25), and that mirroring yields (0.75, 0.25). It should check that out-of-range and infinite coordinates clamp to the bounds and that depth, including null, passes through unchanged. It should also check that a zero, negative, NaN or infinite extent and a NaN coordinate all throw `IllegalArgumentException` without the stub being called. A separate test can call `normalizeCoordinate` directly on the Companion.

@@ -9,12 +9,23 @@
 /**
  * A Kotlin class representing the CameraFactory HybridObject.
  * Implement this abstract class to create Kotlin-based instances of CameraFactory.
+ * Besides the abstract members, it offers helpers that turn coordinates measured in a preview view
+ * into normalized metering points.
  */
 public abstract class HybridCameraFactorySpec extends HybridObject {
   /**
    * Tag string for log output from this spec and its implementations.
    */
   protected static final String TAG = "HybridCameraFactorySpec";
+
+  /**
+   * Lower bound of the normalized metering coordinate space.
+   */
+  public static final double MIN_NORMALIZED_COORDINATE = 0.0;
+  /**
+   * Upper bound of the normalized metering coordinate space.
+   */
+  public static final double MAX_NORMALIZED_COORDINATE = 1.0;
 
   // Properties
   public abstract boolean getSupportsMultiCamSessions();
@@ -89,6 +100,9 @@
   public abstract HybridOrientationManagerSpec createOrientationManager(OrientationSource source);
   /**
    * Creates a normalized metering point for the given x/y values.
+   * Both values are expected in the range [MIN_NORMALIZED_COORDINATE, MAX_NORMALIZED_COORDINATE],
+   * with (0, 0) and (1, 1) being opposite corners of the preview. Use createMeteringPointFromView
+   * to convert a position measured in a view, such as a tap.
    */
   public abstract HybridMeteringPointSpec createNormalizedMeteringPoint(double x, double y, Double depth);
   /**
@@ -96,6 +110,26 @@
    * Boolean, so it may be null when not given.
    */
   public abstract Promise<HybridCameraSessionConfigSpec> resolveConstraints(HybridCameraDeviceSpec cameraDevice, CameraOutputConfiguration[] outputs, Constraint[] constraints, Boolean multiCam);
+
+  // Helpers
+  /**
+   * Creates a metering point from a position measured in a view that shows the camera preview,
+   * such as the location of a tap. The position is divided by the view size and clamped to the
+   * normalized range, so taps slightly outside the view still meter at its edge.
+   * If mirrored is true the x axis is flipped, which matches a mirrored front camera preview.
+   * The depth value is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if the view size is not positive and finite, or if a
+   *   coordinate is NaN.
+   */
+  public HybridMeteringPointSpec createMeteringPointFromView(double viewX, double viewY, double viewWidth, double viewHeight, boolean mirrored, Double depth) {
+    double x = Companion.normalizeCoordinate(viewX, viewWidth);
+    double y = Companion.normalizeCoordinate(viewY, viewHeight);
+    if (mirrored) {
+      x = MAX_NORMALIZED_COORDINATE - x;
+    }
+    return createNormalizedMeteringPoint(x, y, depth);
+  }
 
   /**
    * Binds the native CameraFactory interface to this instance.
@@ -123,11 +157,28 @@
   }
   
   /**
-   * Empty companion object kept for Kotlin-style access.
+   * Companion object kept for Kotlin-style access; holds stateless coordinate helpers.
    */
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
     private Companion() {}
+
+    /**
+     * Converts a coordinate measured along an axis of the given extent into the normalized
+     * range, clamping values that fall outside of it.
+     *
+     * @throws IllegalArgumentException if extent is not positive and finite, or value is NaN.
+     */
+    public double normalizeCoordinate(double value, double extent) {
+      if (!(extent > 0.0) || Double.isInfinite(extent)) {
+        throw new IllegalArgumentException("extent must be positive and finite, was " + extent);
+      }
+      if (Double.isNaN(value)) {
+        throw new IllegalArgumentException("value must not be NaN");
+      }
+      double normalized = value / extent;
+      return Math.max(MIN_NORMALIZED_COORDINATE, Math.min(MAX_NORMALIZED_COORDINATE, normalized));
+    }
   }
 }
